The status history card shows every history entry, however long the history gets. A record that has changed status many times makes the "Riwayat status" section grow without bound and push everything below it off screen. Callers should be able to say how many of the most recent entries to draw. The rest should be summarised in a single line giving how many entries are hidden. The last drawn card should still be marked as the final row. Callers that set no limit must see exactly what they see today.

Case 12 renders a `HistoryList`. If the list is empty it shows the "Belum ada riwayat." placeholder. It then takes the iterator's delegate as a `ListIterator` and walks it backwards with `hasPrevious`/`previous`. Each entry map becomes one `ComposeUtils.ScheduleEntryCard`. The loop's only normal exit is `hasPrevious` turning false, so every entry in the history is composed. Nothing in the case or in the captured object bounds that. A long history therefore becomes an arbitrarily long column of cards.

The card's boolean flag is computed as `index == history.count() - 1`. It marks the last row drawn, which is the list's first element because the walk is reversed. Any limit has to move that flag too. Otherwise a truncated list would end on a card that does not look like the last one, and no card would carry the flag.

The class has no way to hold an option today. Each instance holds only `caseId` and `captured`, and the captured object for case 12 is the list itself. I could wrap the list and a limit together in a new captured type. That would mean inventing a holder class outside this file and changing what case 12 casts to. It would also break the existing caller, which passes the list wrapper directly with case 12. A third field on this class is the smaller step. It is set through a new three-argument constructor, and the existing `(Object, int)` constructor delegates to it with 0. Zero, or anything not positive, means "no limit". So `new MultiCaseFunction3(listWrapper, 12)` keeps drawing every row. The case 9 constructor also has to assign the new final field, and it sets it to 0.

I call the field `maxRows` and document it as meaningful for case 12 only. Every other case ignores it. Cases 0 through 11 and 13 through the default one behave exactly as now, whatever value is passed.

Before the loop I compute the history's count once and derive `lastIndex`. With a positive `maxRows` it is `Math.min(count, maxRows) - 1`, otherwise `count - 1`. The flag becomes `index == lastIndex`. With no limit this is the same comparison as before, as long as the list does not change while it is being composed. It now reads a count taken once instead of calling `history.count()` for each row.

The limit check sits in the loop right after the `hasPrevious` test and before `previous()` is called. The order matters. If the history holds exactly `maxRows` entries, then after the last card `index` equals `maxRows` but `hasPrevious` is already false. The loop returns normally and no summary line appears. The summary appears only when `index` has reached `maxRows` and at least one entry is still unread. At that point the hidden count is `count - index`, which is then necessarily positive.

For the summary text I reuse `CardKt.showEmptyText`. The case already calls it for the placeholder, so its shape is known: a string, two nulls, the composer, and two ints. I keep the default mask of 14 but pass 0 as the changed flags instead of 6. The placeholder's 6 presumably tells the callee that its string argument is static. That is true of a literal but not of "+3 riwayat lainnya", whose number depends on the data. Passing the same flag could let the text skip recomposing when the count changes. The text only exists on truncated histories. I wrap it in its own `composer.X`/`composer.q(false)` group with a fresh key, following how the placeholder branch is grouped, so its slot does not get confused with the cards before it. After the summary the case returns unit, just as the normal exit does.

The overflow guard `index < 0` stays where it is, after `previous()`. With a positive limit `index` never grows past `maxRows`, so the guard is effectively only reachable in the unlimited mode, as before. The "Reached only when composer.O refuses" remark after the loop stays true, because both exits return from inside.

Take a history of eight entries. Today the case draws eight cards, and the flag is true at index 7. With `maxRows` 5, indices 0 through 4 are drawn and `lastIndex` is 4, so the fifth card carries the flag. On the next pass `hasPrevious` is still true and `index` is 5. The case then composes "+3 riwayat lainnya" and returns. With three entries and `maxRows` 5, `lastIndex` is `min(3, 5) - 1 = 2`. All three cards are drawn, the flag lands on index 2, and there is no summary, which matches today's output. With eight entries and `maxRows` 0, `lastIndex` is 7 and the behaviour is unchanged.

An empty history with a limit still shows only the placeholder. `lastIndex` becomes -1, `hasPrevious` is false on the first pass, and no card or summary is composed.

Several comments have to follow the change. These are the file header's description of the history list, the note on the loop's exits, the explanation of the last-row flag, and the constructor docs, since "Used for every case" now describes the delegating constructor.

A test should pin down three things with a fake history. First, `maxRows` 0 draws every row and flags the last one, as today. Second, a limit equal to the count draws every row with no summary. Third, a limit below the count draws exactly `maxRows` cards, flags the last of them, and shows "+N riwayat lainnya" with N equal to the hidden count. It should also check that another case, for example case 7, built through the new constructor with a positive `maxRows`, composes the same as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles many three-argument functions behind a caseId switch, each working on one captured
  * object. Most cases are composable content: when composer.O accepts the change flags they draw a
- * titled section, a text, a button or a history list, and otherwise they call composer.R. Other
+ * titled section, a text, a button or a history list (optionally capped at a number of rows with
+ * the remainder summarised), and otherwise they call composer.R. Other
  * cases react to coroutine completion, update a text field's selection, measure and lay out a
  * placeable, or build a modifier. Remembered objects follow one pattern: read with composer.L,
  * rebuilt when composer.i or composer.g reports a changed input or the slot holds the empty
@@ -21,6 +22,11 @@
      * ClassCastException follows.
      */
     public final Object captured;
+    /**
+     * Case 12 only: the most history rows to draw before the remaining ones are summarised in a
+     * single line. Zero or less draws every row. Other cases ignore it.
+     */
+    public final int maxRows;
 
     /**
      * Always case 9, with the result holder as the captured object. The continuation adapter
@@ -29,6 +35,7 @@
     public MultiCaseFunction3(ResultHolder resultHolder, SuspendContinuationAdapter suspendContinuationAdapter) {
         this.caseId = 9;
         this.captured = resultHolder;
+        this.maxRows = 0;
     }
 
     @Override // unnamed.Function3
@@ -273,12 +280,26 @@
                     composer.q(false);
                     Iterator iterator = history.iterator();
                     int index = 0;
+                    int count = history.count();
+                    // With a positive maxRows only the first maxRows rows of the walk are drawn,
+                    // so the last drawn row sits at the smaller of the two bounds.
+                    int lastIndex = (maxRows > 0 ? Math.min(count, maxRows) : count) - 1;
                     // walks the list from its end
                     while (true) {
                         // The iterator's delegate is cast to a ListIterator and read backwards.
-                        // hasPrevious turning false is the normal exit, returning unit.
+                        // hasPrevious turning false is the normal exit, returning unit. Reaching
+                        // maxRows rows while entries are still left is the other exit.
                         ListIterator listIterator = (ListIterator) ((IteratorHolder) iterator).delegate;
                         if (!listIterator.hasPrevious()) {
+                            return unitValue;
+                        }
+                        if (maxRows > 0 && index >= maxRows) {
+                            // The hidden rows are summarised in one line. It gets a group of its
+                            // own because only truncated histories compose it, and its text is
+                            // not static, so no static flag is passed.
+                            composer.X(-1302648581);
+                            CardKt.showEmptyText("+" + (count - index) + " riwayat lainnya", null, null, composer, 0, 14);
+                            composer.q(false);
                             return unitValue;
                         }
                         Object entry = listIterator.previous();
@@ -309,11 +330,12 @@
                         String createdAt = DateFormatter.format(JsonUtils.getStringOrNull("created_at", map), true);
                         Map user = JsonUtils.getMapOrNull("user", map);
                         // The subtitle joins the formatted creation date and the user's name with
-                        // a middle dot. The flag marks index count() - 1, the last row drawn,
-                        // which is the list's first element because the walk is reversed.
+                        // a middle dot. The flag marks lastIndex, the last row drawn. Without a
+                        // limit that is count - 1, the list's first element because the walk is
+                        // reversed; with one it is the last row before the summary line.
                         ComposeUtils.ScheduleEntryCard(color, transition, note,
                                 CollectionJoiner.joinToString(ToStringArray.of(new String[]{createdAt, user != null ? JsonUtils.getStringOrNull("name", user) : null}),
-                                " \u00b7 ", null, null, null, 62), index == history.count() - 1, null, composer, 0, 96);
+                                " \u00b7 ", null, null, null, 62), index == lastIndex, null, composer, 0, 96);
                         index = nextIndex;
                     }
                     ComposeUtils.throwIndexOverflow();
@@ -413,11 +435,20 @@
     }
 
     /**
-     * Used for every case. The caller must pair caseId with a captured object of the type that
-     * case casts to.
+     * Used for every case, with no row limit. The caller must pair caseId with a captured object
+     * of the type that case casts to.
      */
     public MultiCaseFunction3(Object captured, int caseId) {
+        this(captured, caseId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets maxRows. Only case 12 reads it; zero or
+     * less draws every history row.
+     */
+    public MultiCaseFunction3(Object captured, int caseId, int maxRows) {
         this.caseId = caseId;
         this.captured = captured;
+        this.maxRows = maxRows;
     }
 }
